Releasing a recording controller while a recording is actually running never stops that recording. Today release only cancels a start that is still queued and then drops the recorder, so a capture that has already begun is never finished and its file is probably left open or unplayable. When the controller is released, a recording that has begun and was not yet stopped or discarded should be stopped properly. A recording the caller already stopped or discarded must not be stopped a second time. Failures during this stop stay silent, as they already are in stop().

The recording side of this controller has a small lifecycle: start() forwards to recorder.startRecording(), stop() forwards to recorder.stopRecording() and swallows any exception, reset() forwards to recorder.discardRecording(), and release() calls recorder.cancelStart() and then sets recorder to null. The comment on getTime() says the recorder's start time stays 0 until a start message actually begins recording, so a non-zero getStartTime() is the controller's way of telling that a capture is really running.

The weakness is in release(). cancelStart() only covers the case where the start is still queued. If the start message has already run, cancelling does nothing, and the very next line throws away the only reference to the recorder without stopping it. Nothing else in the controller would ever call stopRecording() on that object again. The track code builds a controller with the recording constructor and later calls release(), so any path that releases without calling stop() first loses the end of the recording. That is a real logic gap in this class's own job, not a generic guard.

I want release() to finish an active recording. After cancelStart(), if the start time is non-zero and the caller has not already stopped or discarded the recording, it stops the recorder the same way stop() does, swallowing errors. The order matters. Cancelling first means a start that has not yet run cannot slip in after the check, and a start time of 0 means there is nothing to stop. In that case release behaves exactly as it does today.

The obvious shortcut would be to call stop() unconditionally inside release(). That would stop a recording twice when the caller already stopped it, and it would also stop a recording after the caller discarded it through reset(). MediaRecorder.stop in the wrong state throws, and the error would be swallowed. Still, calling stopRecording on a recorder that already finalised or deleted its file is probably not harmless in every case. Whether it is depends on how the recorder handles a second call, which still has to be checked. So I track it explicitly with a private boolean, recordingFinished. stop() and reset() set it, start() clears it before calling startRecording(), and release() consults it. A flag kept in the controller is simpler and safer than guessing the recorder's internal state from getStartTime() alone, because the start time probably stays non-zero after a stop.

To keep stop() and release() identical in how they stop, I pull the try/catch around recorder.stopRecording() into a private helper, stopRecorderQuietly(). The helper also sets the flag. stop() keeps its null check and now just calls the helper. Its observable behaviour is unchanged: errors are still swallowed, and nothing is returned. reset() gains braces so that it can set the flag after the discard attempt. The flag is set even when the discard throws, because a failed discard is no reason to try a stop afterwards. The javadoc on release() has to change, because it currently says the method only cancels a queued start before dropping the recorder. The field gets a short comment explaining its purpose.

Here are two examples. First, suppose a recording has begun, so getStartTime() returns some non-zero value such as 5000, and the caller calls release() without stop(). Today cancelStart() does nothing useful, recorder becomes null, and stopRecording() is never called. With the change, recordingFinished is false and the start time is non-zero, so stopRecording() runs once before recorder becomes null. Second, suppose the caller calls start(), then stop(), then release(). Today that works, with one stopRecording() call. With the change, stop() sets recordingFinished to true, so release() skips the stop and the count stays at one.

Other edge cases: a release() right after construction, with no start, sees a start time of 0 and only cancels, as now. A start() queued but cancelled also reads 0. A second release() finds recorder already null. The player branch and the state reset are untouched, and the playback constructor never creates a recorder, so playback controllers are unaffected.

A test should pin down three things. release() after the recording has begun calls stopRecording() exactly once. release() after stop() or after reset() does not call it again. release() with a start time of 0 only calls cancelStart(). It is also worth checking that an exception thrown from stopRecording() during release() still lets release() go on to drop the recorder and release the player.

@@ -21,6 +21,8 @@
 	private VideoRecorder recorder;
 	private PlaybackState state;
 	private VideoView videoView;
+	// Set once the recording was stopped or discarded, so release does not stop it a second time
+	private boolean recordingFinished;
 	
 	public VideoController(VideoView view, File videoFile, SelectionHandler listener)
 	{
@@ -45,8 +47,9 @@
 
 	
 	/**
-	 * Cancels any queued recorder start before dropping the recorder; the player gives up its
-	 * pending messages and its media player.
+	 * Cancels any queued recorder start before dropping the recorder. A recording that has
+	 * already begun and was neither stopped nor discarded is stopped first, with errors swallowed
+	 * as in stop(); the player gives up its pending messages and its media player.
 	 */
 	public final void release()
 	{
@@ -54,6 +57,8 @@
 		if (recorder != null)
 		{
 			recorder.cancelStart();
+			if (!recordingFinished && recorder.getStartTime() != 0)
+				stopRecorderQuietly();
 			recorder = null;
 		}
 
@@ -128,9 +133,11 @@
 
 	public final void start()
 	{
-		if (recorder != null) 
+		if (recorder != null)
+		{
+			recordingFinished = false;
 			recorder.startRecording();
-		
+		}
 	}
 
 	public final String getName()
@@ -145,20 +152,25 @@
 	public final void stop()
 	{
 		if (recorder != null)
+			stopRecorderQuietly();
+	}
+
+	private void stopRecorderQuietly()
+	{
+		try
 		{
-			try
-			{
-				recorder.stopRecording();
-			}
-			catch (Exception e)
-			{
-			}
+			recorder.stopRecording();
 		}
+		catch (Exception e)
+		{
+		}
+		recordingFinished = true;
 	}
 
 	public final void reset()
 	{
 		if (recorder != null)
+		{
 			try
 			{
 				recorder.discardRecording();
@@ -166,5 +178,7 @@
 			catch (Exception e)
 			{
 			}
+			recordingFinished = true;
+		}
 	}
 }
